buildItems looks up the media's effective info and reads its text in four separate places. These are the no-text check for the header, the caption, the blank-text check before the text carousel item, and that item's caption. Each copy repeats the same null handling in slightly different nesting. The carousel branch even fetches the info a second time to rebuild a caption that already exists. The duplication makes the text rules hard to check against each other and easy to let drift apart. The lookup should be written once and shared, with every produced item left exactly as it is today.

The same pattern shows up four times in buildItems: call MediaUtils.getEffectiveMediaInfo(media), check the result for null, call getText(), then deal with a null text. The hasNoText block does it to decide whether the header marks the post as textless. The caption block does it to get a string, defaulting to "". The postPreview == null branch does it twice. First it fetches textInfo to test for non-blank text. Then, inside that test, it fetches captionInfo and builds reactionCaption with the same default-to-empty rule the caption block already applied. Each copy has its own local names: effectiveMediaInfo, rawInfo, textInfo, captionInfo, text, reactionCaption. Confirming that they all agree means reading three nested shapes that encode one rule.

The underlying rule is simple. The "effective text" of the media is the info's text, or null when there is no info or no text. Every copy is a different use of that one value. The no-text check treats null or blank as no text. The caption turns null into "". The carousel gate wants non-null and non-blank. The cleanest shape is a small private static helper that returns that nullable string, with each caller applying its own rule on top. I keep the helper private and static next to the two public methods, so nothing outside changes.

I considered a helper that returns the caption with the "" default already applied. It would serve the caption and carousel cases. The no-text check, though, needs to tell "no text" apart from "empty text" only to fold them together again. Returning the nullable string keeps every caller's existing condition readable. The blank test still happens at the call site through StringUtils2.isBlank, as it does now. Another option is folding the whole carousel construction into a helper. That would move unrelated graph-reading code and hide the order in which items are added. The duplication is only in the text lookup, so that is all I pull out.

The carousel branch has a real redundancy beyond the repeated lookup. Inside the guard, the text is already known to be non-null and non-blank. The reactionCaption built from a second lookup is therefore identical to caption, because caption came from the same info by the same rule. I can pass caption straight into the CarouselItem3 constructor and drop captionInfo and reactionCaption entirely. To make that reuse explicit, I keep the raw nullable text from the caption step in a local, captionText. The branch then tests captionText directly instead of looking up the info again. That flattens the two nested ifs into one condition. The two hasAttachments = false fallbacks, one for missing info and one for blank text, become a single else.

Take a media whose effective info has text "hello" and no quoted post preview. Today caption is "hello", textInfo is non-null, text is "hello" and not blank, and reactionCaption is looked up again as "hello". A carousel item with caption "hello" is added and hasAttachments becomes true. With the helper, captionText is "hello", caption is "hello", the guard passes, and the carousel item receives caption, also "hello". hasAttachments becomes true as before.

Now take a media with info whose text is "   " and no preview. Today caption is "   ". The text passes the null check but StringUtils2.isBlank is true, so nothing is added and hasAttachments is false. Afterwards captionText is "   ", the combined guard fails on the blank test, and the else sets hasAttachments to false. If the info is missing, today caption becomes "" and the textInfo == null path sets hasAttachments false. Afterwards the helper returns null, caption is "", and the guard fails on the null test. Both outcomes are the same.

The hasNoText block becomes two lines. When the media type matches, it takes the helper's text and keeps the existing expression text == null || StringUtils2.isBlank(text). Missing info used to set hasNoText to true through its own else. Now the helper returns null, which satisfies text == null. The comment above the block says a missing info object, null text or blank text all count as no text, and that stays accurate. The comment on the caption only mentions the quoted post item. Since caption now also feeds the carousel item, I update that comment.

One observable difference is how often getEffectiveMediaInfo is called. Today a textless-type media with no preview can hit it four times. Afterwards it is called at most twice, once for hasNoText and once for the caption. The method is probably a pure lookup over the media model, since the current code already calls it repeatedly and treats each call as interchangeable. That should be checked before relying on it. If it has side effects, the original repetition would itself have been a hazard. Nothing else in the file depends on the removed locals. textInfo, captionInfo and reactionCaption are scoped inside the branch, and CommentTreeIntf stays in use in the helper, so no import changes.

Everything else inside the carousel branch is unchanged apart from losing one level of indentation: isPromotedReaction, the graph node read, the leading content and the constructor's other arguments. The QuotedPostItem branch is untouched and still receives caption and isPromoted as before.

A test should pin the three text cases against the resulting item list: info with non-blank text, info with blank text, and missing info. Each should be run with and without a quoted post preview. It should check the presence and caption of the CarouselItem3 or QuotedPostItem. It should also check the header's hasNoText for a matching media type, and the hasAttachments value that later flows into the message and content factories. Those assertions hold for the current code and must still hold afterwards.

@@ -160,6 +160,15 @@
 
 
     /**
+     * Returns the text of the media's effective info, or null when there is no info or the info
+     * has no text. Callers decide how null or blank text is treated.
+     */
+    private static String effectiveText(MediaModel4 media) {
+        CommentTreeIntf info = MediaUtils.getEffectiveMediaInfo(media);
+        return info != null ? info.getText() : null;
+    }
+
+    /**
      * Returns an empty list when media is null or its metadata has no linked account; otherwise
      * the header is always first. isGrouped and isPairedStream are only forwarded to the message,
      * content and embedded post factories.
@@ -290,13 +299,8 @@
                 // hasNoText can be true only for matching media types; for those, a missing info
                 // object, null text or blank text all count as no text.
                 if (MediaTypeChecker.matches(MediaTypeMapper3.getType(media))) {
-                    CommentTreeIntf effectiveMediaInfo = MediaUtils.getEffectiveMediaInfo(media);
-                    if (effectiveMediaInfo != null) {
-                        String text = effectiveMediaInfo.getText();
-                        hasNoText = text == null || StringUtils2.isBlank(text);
-                    } else {
-                        hasNoText = true;
-                    }
+                    String text = effectiveText(media);
+                    hasNoText = text == null || StringUtils2.isBlank(text);
                 } else {
                     hasNoText = false;
                 }
@@ -317,12 +321,10 @@
                 // The header is the first item; everything after it is appended in a fixed order.
                 items.add(header);
 
-                CommentTreeIntf rawInfo = MediaUtils.getEffectiveMediaInfo(media);
-                String caption;
-                // Missing info or text yields an empty caption for the quoted post item.
-                if (rawInfo == null || (caption = rawInfo.getText()) == null) {
-                    caption = "";
-                }
+                String captionText = effectiveText(media);
+                // Missing info or text yields an empty caption; the same caption feeds the quoted
+                // post item and the text carousel item below.
+                String caption = captionText != null ? captionText : "";
                 boolean isPromoted = Boolean.TRUE.equals(linkedAccount.getIsPromoted());
                 // The graph node is used without a null check, so the media must supply it.
                 TreeModel3 graphNode = media.getGraphQLNode(-655274537, "itas-android");
@@ -335,42 +337,31 @@
                 // does non-blank caption text add a CarouselItem3. With no preview and blank or
                 // missing text, nothing is added and hasAttachments stays false.
                 if (postPreview == null) {
-                    CommentTreeIntf textInfo = MediaUtils.getEffectiveMediaInfo(media);
-                    if (textInfo != null) {
-                        String text = textInfo.getText();
-                        if (text != null && !StringUtils2.isBlank(text)) {
-                            CommentTreeIntf captionInfo = MediaUtils.getEffectiveMediaInfo(media);
-                            String reactionCaption;
-                            if (captionInfo == null || (reactionCaption = captionInfo.getText()) == null) {
-                                reactionCaption = "";
-                            }
-                            boolean isPromotedReaction = Boolean.TRUE.equals(linkedAccount.getIsPromoted());
-                            GraphQLData reactionNode = media.getGraphQLNode(1726491586, "itas-android");
-                            ComponentContext3 reactionContext = new ComponentContext3(
-                                emptyList, 1726491586, "itas-android");
-                            FieldResult graphResult = new FieldReaderImpl(reactionContext, reactionNode).getRoot();
-                            ModelBase4 extension;
-                            LeadingContent leadingContent;
-                            // Leading content is optional; a missing root or root model gives a
-                            // carousel item with null leading content.
-                            if (graphResult != null && (extension = graphResult.getRootModel()) != null) {
-                                TreeModel3 leadingNode = extension.node.withFieldAt(-205944413);
-                                leadingContent = new LeadingContent(leadingNode);
-                            } else {
-                                leadingContent = null;
-                            }
-                            CarouselItem3 reactionItem = new CarouselItem3(leadingContent,
-                                null, options, null, null,
-                                null, null, null, reactionCaption, null,
-                                null, null, 0, 0, 0,
-                                -1052718, 7, isPromotedReaction, false, false,
-                                false, false, false, false,
-                                isFeaturedPost, false, false, false);
-                            items.add(reactionItem);
-                            hasAttachments = true;
+                    if (captionText != null && !StringUtils2.isBlank(captionText)) {
+                        boolean isPromotedReaction = Boolean.TRUE.equals(linkedAccount.getIsPromoted());
+                        GraphQLData reactionNode = media.getGraphQLNode(1726491586, "itas-android");
+                        ComponentContext3 reactionContext = new ComponentContext3(
+                            emptyList, 1726491586, "itas-android");
+                        FieldResult graphResult = new FieldReaderImpl(reactionContext, reactionNode).getRoot();
+                        ModelBase4 extension;
+                        LeadingContent leadingContent;
+                        // Leading content is optional; a missing root or root model gives a
+                        // carousel item with null leading content.
+                        if (graphResult != null && (extension = graphResult.getRootModel()) != null) {
+                            TreeModel3 leadingNode = extension.node.withFieldAt(-205944413);
+                            leadingContent = new LeadingContent(leadingNode);
                         } else {
-                            hasAttachments = false;
-                        }
+                            leadingContent = null;
+                        }
+                        CarouselItem3 reactionItem = new CarouselItem3(leadingContent,
+                            null, options, null, null,
+                            null, null, null, caption, null,
+                            null, null, 0, 0, 0,
+                            -1052718, 7, isPromotedReaction, false, false,
+                            false, false, false, false,
+                            isFeaturedPost, false, false, false);
+                        items.add(reactionItem);
+                        hasAttachments = true;
                     } else {
                         hasAttachments = false;
                     }
